The rule tests here mostly check the ordinary path and leave the edge inputs each rule has to cope with unchecked. Nothing covers goods with no stock at all, skus that sum to nothing or to mixed amounts, empty, null or malformed text read as a number, rounding that must go down, the fixed commission type under the zero-fee and head rules, or head-status and display-flag values other than the few already tried. These are the inputs most likely to break quietly, so each should be pinned to an exact expected result.

This class checks four groups of static and instance rules without a Spring context, and compares results by exact value, BigDecimal scale included. Each group has one or two tests that cover the ordinary path plus a few rejections. The rules themselves are written out in the comments, and those comments say more than the assertions check. I want assertions for the edge inputs those comments imply, so that a change in how the rules handle odd input fails here and not somewhere else.

Start with goods status. goodStatusRulesApplyInOrder checks each window with quantities 5 and 5. The only no-stock cases are a sale that has not begun or has ended. Its comment says the current-quantity check comes before both sale-window checks, and the test name says the rules apply in order. It never checks that the shelf and show checks still come first when there is no stock. So status(0, PAST, FUTURE, PAST, FUTURE, 0, 0) has no pinned result. By the stated order it should be -1, because the good is off the shelf, and not -2. The same goes for a show window that has not opened or has closed.

The other gap in status is usable 0 with current 0 inside an open sale. The comment defines sold out as usable 0 with current stock left, so the empty case should read as no stock, -2, and not sold out, 2. If someone moves the sold-out check ahead of the current-quantity check, that case is exactly where it would show. Usable 5 with current 0 in an open sale belongs with it. That data is inconsistent, but the current quantity should still decide, and it gives -2 just as the existing not-begun case does. I am putting these in a separate test so the existing one stays readable.

The goods detail test shows one thing: sku quantities replace the detail's own quantities. It uses one pair of skus, usable 0+0 and current 1+2, which gives sold out. That does not show that the sum really replaces the detail's 5 and 5, and does not leave them in place for an empty result. A pair of sku(0, 0) should give -2 even though the detail still holds 5 and 5. Under the summing rule the result is -2; if the detail's quantities leaked through, it would be 0. A mixed pair, sku(0, 1) and sku(2, 2), sums to usable 2 and current 3 and should give 0, which shows one usable sku is enough. A single sku(0, 4) should give 2. I am not testing an empty list, because the comments only describe a missing list, and I would be guessing at what an empty one means.

To build a fresh detail for each case without repeating seven setters, I am adding a small private helper that sets status 1, both windows open and the given quantities. It sits next to the new test, just as sku sits next to the existing one. The existing test keeps its inline setup.

For getBigDecimalVal, the comments say values are cut, not rounded, and that only plain numbers are read. Negative, leading-zero and blank input return the ZERO constant itself. The assertions check cutting on one value and rejection on three inputs. They never check padding, even though "0" coming back as 0.00 implies it. So "7" should come back as 7.00 and "1.2" as 1.20. On the double path, 12.999 should be cut to 12.99. Whichever way the double is represented in binary, cutting at two places gives 12.99, so that expectation does not depend on floating-point detail.

The test name promises that only plain numbers are read, but text that is not a number at all is never tried. An empty string, a null cast to String, "abc" and "1.2.3" should each give BigDecimal.ZERO itself, checked with isSameAs as the existing rejections are. The null is cast so the call picks the text overload and not the numeric one. I expect null to fall under the blank rule, and the implementation probably handles it the same way. I am leaving out signed and exponent forms like "+1" and "1e3". BigDecimal parses them itself, and the comments do not say whether the rule rejects them.

For commission, the share case shows half-up rounding at exactly the half: 10.05 × 0.1 = 1.005 becomes 1.01. The side just below the half is never checked. 10.04 × 0.1 = 1.004 should become 1.00. A share that lands exactly on two places, 10 × 0.125 = 1.25, should stay 1.25. I am not adding a zero amount. A null amount gives the unscaled ZERO, and a zero amount might take the same path, so whether the answer is 0 or 0.00 would be a guess.

getCommissionOrRate is checked only with fractional input. A whole percentage, "100" for type 1, should become 1.0000, and a whole fixed value, "3" for type 2, should become 3.0000. That pins the four-place scale on the padding side as well as the cutting side. calculateTotalCommission skips null parts and gives 0.00 with no parts at all. It follows that parts that are all null, two nulls passed through the varargs, should also give 0.00. I pass two nulls so the call is not read as a null array.

For the distributor share, the zero-fee and head rules are checked only for type 1. The comment says a zero fee or the head role yields 0.0 at scale 1 and does not limit that to shares. So distributor("0", "operator", 2, "1.5", 2) and distributor("10.05", "head", 2, "1.5", 2) should both give 0.0. The per-item rounding is also shown only where rounding goes up. With a fee of 10.04, each item is 1.004 rounded to 1.00, and three items give 3.00. Rounding the product 3.012 would give 3.01, so this case checks the down side of the per-item rule and also a difference between the two orders. The comment names it for what it is.

For the head rules, the comment says head status must be 0, but only status 1 is tried. Status 2 should also give false, which shows the rule means exactly 0 and not "not 1". A member with both flags reversed, hasHead false and canBindHead true, should give false as well. For the commission flag, "only a flag of exactly 1" is checked against 0 and null. The values 2 and -1 should give false too, so a check like "greater than 0" or "not 0" would fail here.

None of this changes production code or the existing assertions. Every existing assertion stays as it is, and only one helper is added. The new expected values follow from the rules as the comments state them. Where an expectation depends on how the implementation treats null or malformed text, I expect it to follow the blank rule, but that still has to be checked against the implementation.

@@ -53,6 +53,20 @@
         assertThat(status(1, PAST, FUTURE, PAST, FUTURE, 0, 3)).isEqualTo(2);    // sold out
         assertThat(status(1, PAST, FUTURE, PAST, PAST, 0, 0)).isEqualTo(-2);     // no stock before sale end
         assertThat(status(1, PAST, FUTURE, PAST, PAST, 5, 5)).isEqualTo(-1);     // sale over
+    }
+
+    @Test
+    public void goodsWithoutStockStillFollowTheSameOrder() {
+        // With no stock at all the shelf and show checks still come first, so a good that is off
+        // the shelf or not shown reads as -1, not -2.
+        assertThat(status(0, PAST, FUTURE, PAST, FUTURE, 0, 0)).isEqualTo(-1);   // not on shelf
+        assertThat(status(1, FUTURE, FUTURE, PAST, FUTURE, 0, 0)).isEqualTo(-1); // not shown yet
+        assertThat(status(1, PAST, PAST, PAST, FUTURE, 0, 0)).isEqualTo(-1);     // no longer shown
+        // Inside an open sale, usable 0 with current 0 is no stock, -2, not sold out, which needs
+        // current stock left.
+        assertThat(status(1, PAST, FUTURE, PAST, FUTURE, 0, 0)).isEqualTo(-2);
+        // Usable stock with current 0 is still no stock: the current quantity decides.
+        assertThat(status(1, PAST, FUTURE, PAST, FUTURE, 5, 0)).isEqualTo(-2);
     }
 
     @Test
@@ -73,6 +87,35 @@
         assertThat(GoodCommonService.checkGoodStatus(detail)).isEqualTo(2);
     }
 
+    @Test
+    public void skuSumsReplaceTheDetailsOwnQuantities() {
+        // Skus holding nothing give no stock, -2, even though the detail itself holds 5 and 5.
+        GoodsDetailVO<Object, Object> empty = openDetail(5, 5);
+        empty.setSkuList(Arrays.asList(sku(0, 0), sku(0, 0)));
+        assertThat(GoodCommonService.checkGoodStatus(empty)).isEqualTo(-2);
+        // One sku with usable stock is enough: usable 0+2 = 2 and current 1+2 = 3 give 0.
+        GoodsDetailVO<Object, Object> mixed = openDetail(0, 0);
+        mixed.setSkuList(Arrays.asList(sku(0, 1), sku(2, 2)));
+        assertThat(GoodCommonService.checkGoodStatus(mixed)).isEqualTo(0);
+        // A single sku decides alone: usable 0 with current 4 gives sold out, 2.
+        GoodsDetailVO<Object, Object> single = openDetail(5, 5);
+        single.setSkuList(Arrays.asList(sku(0, 4)));
+        assertThat(GoodCommonService.checkGoodStatus(single)).isEqualTo(2);
+    }
+
+    /** A detail on the shelf with both windows open and the given quantities of its own. */
+    private static GoodsDetailVO<Object, Object> openDetail(int usable, int current) {
+        GoodsDetailVO<Object, Object> detail = new GoodsDetailVO<>();
+        detail.setStatus(1);
+        detail.setGoodsShowBeginTime(PAST);
+        detail.setGoodsShowEndTime(FUTURE);
+        detail.setGoodsSalesBeginTime(PAST);
+        detail.setGoodsSalesEndTime(FUTURE);
+        detail.setUsableQty(usable);
+        detail.setCurrentQty(current);
+        return detail;
+    }
+
     private static GoodsSkuVO<Object> sku(int usable, int current) {
         GoodsSkuVO<Object> sku = new GoodsSkuVO<>();
         sku.setUsableQty(usable);
@@ -91,6 +134,15 @@
         assertThat(GoodCommonService.getBigDecimalVal("-1", 2)).isSameAs(BigDecimal.ZERO);
         assertThat(GoodCommonService.getBigDecimalVal("01", 2)).isSameAs(BigDecimal.ZERO);
         assertThat(GoodCommonService.getBigDecimalVal(" ", 2)).isSameAs(BigDecimal.ZERO);
+        // Whole and short values are padded to the scale, and a double is cut like text.
+        assertThat(GoodCommonService.getBigDecimalVal("7", 2)).isEqualTo("7.00");
+        assertThat(GoodCommonService.getBigDecimalVal("1.2", 2)).isEqualTo("1.20");
+        assertThat(GoodCommonService.getBigDecimalVal(12.999, 2)).isEqualTo("12.99");
+        // Empty, missing and non-numeric text are not plain numbers and return ZERO itself too.
+        assertThat(GoodCommonService.getBigDecimalVal("", 2)).isSameAs(BigDecimal.ZERO);
+        assertThat(GoodCommonService.getBigDecimalVal((String) null, 2)).isSameAs(BigDecimal.ZERO);
+        assertThat(GoodCommonService.getBigDecimalVal("abc", 2)).isSameAs(BigDecimal.ZERO);
+        assertThat(GoodCommonService.getBigDecimalVal("1.2.3", 2)).isSameAs(BigDecimal.ZERO);
     }
 
     @Test
@@ -108,6 +160,15 @@
         // all give 0.00.
         assertThat(CommissionCommonService.calculateTotalCommission(new BigDecimal("1.005"), null, new BigDecimal("2.009"))).isEqualTo("3.01");
         assertThat(CommissionCommonService.calculateTotalCommission()).isEqualTo("0.00");
+        // Just below the half the share rounds down: 10.04 × 0.1 = 1.004 gives 1.00; a share that
+        // lands on two places, 10 × 0.125 = 1.25, stays as it is.
+        assertThat(CommissionCommonService.calculation(new BigDecimal("10.04"), 1, new BigDecimal("0.1"))).isEqualTo("1.00");
+        assertThat(CommissionCommonService.calculation(new BigDecimal("10"), 1, new BigDecimal("0.125"))).isEqualTo("1.25");
+        // Whole values are padded to four places: 100 percent is 1.0000 and a fixed 3 is 3.0000.
+        assertThat(CommissionCommonService.getCommissionOrRate("100", 1)).isEqualTo("1.0000");
+        assertThat(CommissionCommonService.getCommissionOrRate("3", 2)).isEqualTo("3.0000");
+        // Parts that are all null are all skipped, leaving 0.00 as with no parts.
+        assertThat(CommissionCommonService.calculateTotalCommission(null, null)).isEqualTo("0.00");
     }
 
     /**
@@ -132,6 +193,11 @@
         // A zero fee, or the head role, yields 0.0 at scale 1.
         assertThat(distributor("0", "operator", 1, "0.1", 3)).isEqualTo("0.0");
         assertThat(distributor("10.05", "head", 1, "0.1", 3)).isEqualTo("0.0");
+        // The same holds for the fixed type: a zero fee or the head role still yields 0.0.
+        assertThat(distributor("0", "operator", 2, "1.5", 2)).isEqualTo("0.0");
+        assertThat(distributor("10.05", "head", 2, "1.5", 2)).isEqualTo("0.0");
+        // Per-item rounding also goes down below the half: 1.004 becomes 1.00, 3.00 for three.
+        assertThat(distributor("10.04", "operator", 1, "0.1", 3)).isEqualTo("3.00");
     }
 
     /**
@@ -157,9 +223,15 @@
         assertThat(HeaderCommonService.isHeader(member(false, false, 0, null))).isFalse();
         assertThat(HeaderCommonService.isHeader(member(true, true, 0, null))).isFalse();
         assertThat(HeaderCommonService.isHeader(member(true, false, 1, null))).isFalse();
+        // Head status must be exactly 0, so 2 fails as 1 does; both flags reversed fail too.
+        assertThat(HeaderCommonService.isHeader(member(true, false, 2, null))).isFalse();
+        assertThat(HeaderCommonService.isHeader(member(false, true, 0, null))).isFalse();
         // Only a flag of exactly 1 shows commission; 0 and null both hide it.
         assertThat(HeaderCommonService.isShowCommission(member(true, false, 0, 1))).isTrue();
         assertThat(HeaderCommonService.isShowCommission(member(true, false, 0, 0))).isFalse();
         assertThat(HeaderCommonService.isShowCommission(member(true, false, 0, null))).isFalse();
+        // Other values hide it as well, larger or negative alike.
+        assertThat(HeaderCommonService.isShowCommission(member(true, false, 0, 2))).isFalse();
+        assertThat(HeaderCommonService.isShowCommission(member(true, false, 0, -1))).isFalse();
     }
 }
